Every time the generator starts, the save dialogs for the compressed XML document and for the PDF open in the file chooser's default folder. Users who keep their applications in one working folder must navigate there again in each session, even though the application already has a per-user preferences node that is never used for this. The XML and PDF save dialogs should each open in the folder of the last successful save of that kind, including after a restart. A folder that no longer exists should simply be ignored.

The listener gets both file choosers from a shared factory and relies on whatever state they carry: the selected file of fcGZIP and fcPDF is the document's current XML and PDF location for the rest of the session. Nothing survives a restart, though, and restarts are common here. Both exitWniosek variants ("zamknij" and "otworz") launch a new process and call System.exit, so a user who opens another application ends up in a fresh JVM with choosers that have forgotten where the last files went.

The class already declares a Preferences field, prefs, taken from userNodeForPackage(StartFrame.class), but never reads or writes it. That is the natural place to remember the folders. It is per user, it survives process restarts, and it needs no new file format of mine. I will use two keys of my own, PREF_GZIP_DIR and PREF_PDF_DIR, with distinctive names so they cannot collide with whatever StartFrame probably keeps in the same node.

I want to remember a folder, not a file, and only set the chooser's current directory when restoring. This matters for the rest of the class. showPdf treats a null fcPDF.getSelectedFile() as "no PDF was ever written" and shows the message that the PDF must be saved first. printToPdf and exit log whether fcGZIP already has a selected file. If I restored a selected file, a fresh session would look as if a PDF or XML already existed, and preview could try to open a stale file. setCurrentDirectory leaves the selected file alone, so those checks behave exactly as before.

Restoring happens once, in the constructor, right after the two choosers are fetched. The helper restoreDirectory reads the key with a null default and returns early if there is no text, using StringUtils.hasText as the file already does. It only calls setCurrentDirectory when the stored path is still a directory. A folder that was deleted or sat on an unplugged drive is skipped with a debug log line, and the chooser keeps the factory's default. I could instead clear the stale key, but the next successful save overwrites it anyway, so removing it would not gain anything.

The listener is constructed in two places, the menu bar and the toolbar, and both probably share the same chooser instances from the factory. Restoring twice is harmless because both calls set the same stored folder. Both are probably built at startup, before the user has navigated anywhere, so the second restore does not undo a choice the user made.

Storing happens only after a successful save. In saveToXml that means after dialog.execute() returns true, using the absolute file the method already holds. In printToPdf it means after the render reported success, using a File built from the same path string that went to fopService.save. A cancelled dialog never reaches either spot. A failed render or failed XML save also stores nothing, so a folder that turned out to be unwritable is not remembered. That also keeps the stored folder in step with isPdfUpToDate: only a result of true moves it. Because exitWniosek and exit save through saveToXml, a save made while quitting is remembered too, which is exactly the case where it matters most.

The helper rememberDirectory takes the parent of the absolute file and returns if it is null, which only happens when the path is itself a filesystem root. It puts the path and then calls prefs.flush(). The flush is deliberate: several paths in this class end in System.exit right after a save, and with some backing stores an unflushed put could be lost. Flushing can throw BackingStoreException, which needs a new import. A failure there must not turn a successful save into an error, so it is logged as a warning and otherwise ignored.

Here are the two choosers on the same input. The user saves the document as D:\Wnioski\w1.xml.gz, renders D:\Wnioski\pdf\w1.pdf, then picks "otworz". Today the new process opens both save dialogs in the factory's default folder, probably the user's home directory. With the change, PREF_GZIP_DIR holds D:\Wnioski and PREF_PDF_DIR holds D:\Wnioski\pdf, so the next XML save dialog opens in D:\Wnioski and the next PDF dialog in D:\Wnioski\pdf. In both processes getSelectedFile() is still null, so a preview before the first print still ends in the same "PDF musi najpierw zostać zapisany" message.

Now a failure case. The user approves D:\Zablokowane\w1.pdf and the render returns false. Today the generic PDF error appears and isPdfUpToDate becomes false. With the change the same happens and PREF_PDF_DIR keeps its earlier value, because the store call is guarded by result. If the user cancels the PDF dialog, pdfSavigCancelled becomes true as before and nothing is stored.

Nothing a caller sees changes. The constants, the public constructor and actionPerformed keep their shape, so the menu bar and toolbar keep constructing the listener as they do. The new methods are private. I will also update the class comment, which today says the choosers only keep the last chosen file. Otherwise it would be wrong about the folders now outliving the session.

A test should pin down four things. After a successful saveToXml, the preferences node holds the parent folder of the chosen file under the XML key, and likewise for a successful PDF render under the PDF key. A cancelled or failed save leaves the stored value untouched. Constructing the listener with a stored folder that exists sets the chooser's current directory to it without setting a selected file. The last check is that a stored folder that no longer exists leaves the current directory at its previous value.

@@ -2,7 +2,10 @@
  * Routes menu commands to the actions that save the document as compressed XML, render it to PDF,
  * preview that PDF, validate it, show the about and info dialogs, restart the application or quit.
  * The two file choosers come from a shared factory and keep the last chosen file, which later
- * calls use as the document's current XML and PDF locations. Two flags carry state between calls:
+ * calls use as the document's current XML and PDF locations. The folder of each successful XML
+ * and PDF save is also stored in the user preferences, and both choosers open in those folders
+ * again after a restart; the selected files themselves are not restored, so a new session still
+ * starts without a current XML or PDF. Two flags carry state between calls:
  * isPdfUpToDate lets preview reuse the last rendered PDF, and pdfSavigCancelled lets the print
  * branch tell a user cancel apart from a failed render. PDF rendering always saves a modified
  * document to XML first, and any XML save marks the PDF as stale.
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
@@ -41,6 +45,13 @@
 public class MenuLstnr implements ActionListener {
 	private static Logger logger = Logger.getLogger(MenuLstnr.class.getName());
 	private final Preferences prefs = Preferences.userNodeForPackage(StartFrame.class);
+
+	/**
+	 * Preference keys holding the folders of the last successful XML and PDF saves; restored as
+	 * the choosers' current directories when the listener is created.
+	 */
+	private static final String PREF_GZIP_DIR = "gwod2.menu.lastGzipDir";
+	private static final String PREF_PDF_DIR = "gwod2.menu.lastPdfDir";
 
 	/**
 	 * Action commands that actionPerformed compares with equals; a menu item only reaches one of
@@ -75,6 +86,42 @@
 		this.mainFrame = MainFrame.getInstance();
 		this.fcPDF = fc.getPDF();
 		this.fcGZIP = fc.getGZIP();
+		restoreDirectory(this.fcGZIP, PREF_GZIP_DIR);
+		restoreDirectory(this.fcPDF, PREF_PDF_DIR);
+	}
+
+	/**
+	 * Points the chooser at the folder stored under key, if that folder still exists. Only the
+	 * current directory changes; the chooser's selected file stays as it is.
+	 */
+	private void restoreDirectory(JFileChooser chooser, String key) {
+		String dir = prefs.get(key, null);
+		if (!StringUtils.hasText(dir))
+			return;
+
+		File folder = new File(dir);
+		if (folder.isDirectory()) {
+			chooser.setCurrentDirectory(folder);
+		} else {
+			logger.debug("Zapami\u0119tany katalog " + dir + " nie istnieje.");
+		}
+	}
+
+	/**
+	 * Stores the folder of a successfully saved file under key, so the next session opens the
+	 * matching save dialog there. A failed flush is only logged; the save itself stays successful.
+	 */
+	private void rememberDirectory(File file, String key) {
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder == null)
+			return;
+
+		prefs.put(key, folder.getAbsolutePath());
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			logger.warn(e.getMessage(), e);
+		}
 	}
 	
 	@Override
@@ -224,6 +271,9 @@
 					}
 				});
 				result = dialog.execute(); 
+				// Only a successful render remembers the folder for the next session.
+				if (result)
+					rememberDirectory(new File(path), PREF_PDF_DIR);
 				// Cleared on every approved dialog so an earlier cancel cannot hide an error from
 				// this attempt.
 				pdfSavigCancelled = false;
@@ -266,6 +316,9 @@
 			});
 			
 			result = dialog.execute(); 
+			// Only a successful save remembers the folder for the next session.
+			if (result)
+				rememberDirectory(file, PREF_GZIP_DIR);
 		}
 	    // Cleared whether the dialog was approved or cancelled, so the next preview always renders
 	    // anew.
